When one frame of an image sequence is missing, loading stops there: that frame and every frame after it stay null, and the console only says the whole sequence failed. Animated sprites such as the ship or bullets then draw null frames. Sequence loading should keep going past a missing frame, name the exact frame that failed, and give the caller a usable frame in its place.

Today loadImages puts a single try around the whole loop. The first IOException from Image.createImage ends the loop. The catch prints "Image <name> could not be loaded.", and the method returns an array whose failed slot and every later slot are null. The array still has length num, so a caller that picks frames by index has no reason to expect holes. The game loads its ship animation with six frames and its bullets with three. With the current code, one missing file anywhere in those sets leaves the rest of the animation blank.

I want each frame loaded on its own. The file already has loadImage, which builds "/" + name + ".png", catches IOException, prints a message naming the file and returns null. If I call it with name + "_" + i, the resource path is exactly the one the loop builds today, for example "/ship_2.png". A failure is then reported per frame with the frame's own name, and it no longer stops the frames after it. This is better than adding a try inside the loop because it reuses the existing loading and reporting path instead of duplicating it.

After loading, I fill the holes. Each null frame takes the nearest loaded frame before it. If the sequence starts with missing frames, they take the first frame that did load. The animation then degrades to a repeated frame instead of drawing nothing. If no frame loads at all, the fallback stays null and every slot stays null, which is the same as today for a fully missing sequence. Callers that already check for null keep working. Callers that don't check are now safe whenever at least one frame exists. A num of 0 still gives an empty array, and a negative num still throws NegativeArraySizeException from the array allocation, which comes before any loop. The @return description needs to say that gaps are filled.

Take ship with 6 frames where ship_2.png is missing. Today frames 0 and 1 load, frames 2 to 5 are null, and the console shows "Image ship could not be loaded." With the new code, frames 3 to 5 load, frame 2 holds the same Image as frame 1, and the console shows "Image ship_2 could not be loaded." Take bullet with 3 frames where only bullet_0.png is missing. Today all three slots are null. Now slot 0 holds bullet_1's image and slots 1 and 2 hold their own frames. Another change a caller can observe is in the log: the message now names each missing frame instead of the sequence, and it may appear more than once.

A test should cover four cases: a gap in the middle, a leading gap, a trailing gap and an entirely missing sequence. It should check that no slot is null when at least one file exists, and that each filled slot is the same instance as the frame it copies. It should also check that num of 0 still returns an empty array.

@@ -90,24 +90,36 @@
      * extension and sequence number.
      * @param num The number of images to be loaded, starting with
      * 0 and up to n-1.
-     * @return Array of images.
+     * @return Array of images. A frame that could not be loaded is replaced
+     * by the nearest loaded frame before it, or by the first loaded frame if
+     * none precedes it. Slots stay null only if no frame could be loaded.
      */
     protected static Image[] loadImages(String name, int num) {
         // A num of 0 gives an empty array and loads nothing. A negative num throws
         // NegativeArraySizeException.
         Image[] images = new Image[num];
 
-        // The try wraps the whole loop. The first file that fails ends loading, and that slot and
-        // every later one stay null in an array that still has length num.
-        try {
-            for(int i = 0; i < num; i++) {
-                images[i] = Image.createImage(
-                    new StringBuffer("/").append(name).append("_").append(
-                        i).append(".png").toString());
+        // Each frame is loaded on its own, so one missing file does not stop the frames after it.
+        // loadImage reports every file that fails and leaves its slot null.
+        for(int i = 0; i < num; i++) {
+            images[i] = loadImage(new StringBuffer(name).append("_").append(
+                i).toString());
+        }
+
+        // Fill each missing frame with the nearest loaded frame before it, or, for leading
+        // gaps, with the first loaded frame, so an animation never draws a null frame.
+        Image fallback = null;
+        for(int i = 0; i < num; i++) {
+            if(images[i] != null) {
+                fallback = images[i];
+                break;
             }
-        } catch(IOException e) {
-            System.out.println(new StringBuffer("Image ").append(
-                name).append(" could not be loaded.").toString());
+        }
+        for(int i = 0; i < num; i++) {
+            if(images[i] == null)
+                images[i] = fallback;
+            else
+                fallback = images[i];
         }
 
         return images;
